The camera settings always ask for a 720 by 1280 preview and a 720 by 1280 picture at 16:9, so a screen that needs a sharper photo, or a 4:3 one, cannot get it through these settings. Let the code that creates the settings choose the expected resolution, separately for preview and picture, with the aspect ratio and the default size following that choice. Width and height may be given in either order, and a zero or negative side should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The two size methods each build their own PreviewSizeSelector from literals. The ratio is written as 16 / 9, the resolution as expectWidth = 720 and expectHeight = 1280, and the size handed to selectSize as the default is 1280 by 720. These are three statements of one wish, repeated once for the preview and once for the picture. Nothing a caller passes reaches any of them, because the constructor takes only the facing value. A screen that wants a larger photo therefore has no way to say so short of overriding getPictureSize and copying its body.

The need is clearest for pictures. A preview only has to look good on the display, while a captured picture may be cropped, zoomed or read later, so it can reasonably want more pixels. Tying both to one new number would push the preview up whenever the photo goes up, and a larger preview probably costs more per frame. So I want two independent settings, one for the preview and one for the picture, each starting at 720 by 1280.

I store these as instance fields rather than following the pattern of facing. That field is static and the constructor overwrites it, so the newest object decides the lens for everyone. Copying that for resolutions would let one screen's request for a large photo leak into the next screen's camera. Instance fields keep the choice with the object that was configured. I leave facing itself alone, since other code may read or write it and changing it is a different matter.

For the way in, I prefer two chainable methods, setPreviewResolution and setPictureResolution, over a longer constructor. A constructor taking facing plus four integers would be easy to call with the numbers in the wrong places, and it would force a caller who only cares about the photo to restate the preview. AccountSdkBaseCameraFragment assigns new CameraConfig(cameraMode) directly to builder.parameterProvider. Returning this means such an expression can grow a call at its end without needing a local variable, and the existing line compiles and behaves as it does now.

Orientation deserves care, because the present code uses both orders. The ResolutionFilter receives 720 then 1280, short side first, while the default size is built as 1280 by 720, long side first. A caller could easily pass either. I normalise on the way in: the smaller number becomes the width and the larger becomes the height. The size methods can then rely on that order, giving the filter the short side first and the default size the long side first, exactly as they do with the literals. The ratio, long over short, is then never below 1, which matches how 16 / 9 is expressed today.

The ratio has to be derived from the chosen size instead of remaining a literal. If it stayed at 16 / 9 and someone asked for a 1536 by 2048 picture, the ratio filter would look for about 1.778 while the resolution filter looked for a 4:3 shape, and the two would work against each other. Computing (float) expectHeight / expectWidth removes that conflict. The cast still matters, since integer division of 1280 by 720 gives 1. For the default values the result is the same float as before: both expressions divide exactly representable integers whose quotient is mathematically equal, so rounding lands on the same value.

Two inputs show the effect. With nothing configured, the picture selector gets ratio 1.7777778, a filter of 720, 1280 with flag 1, and a default of 1280 by 720, both under the present lines and the new ones. With setPictureResolution(2048, 1536), which cannot be expressed at all today, the stored pair becomes 1536 and 2048, the ratio becomes about 1.333, the filter gets 1536, 2048 with flag 1, and the default becomes 2048 by 1536. The preview selector in that same object still gets 720, 1280 and its 1280 by 720 default.

Zero and negative sides are the bad inputs worth refusing. A zero width would turn the float division into Infinity, and the failure would surface only later, when the camera asks for a size, far from the mistaken call. Throwing IllegalArgumentException in the setter points at the caller directly. I do not try to judge whether a size is supported by the device. That is what the selector and the list of supported sizes are for, and selectSize probably returns the default when nothing matches, which I still have to check. If so, an unsupported request could come back as the default, just as 1280 by 720 could on a device lacking it.

Several things stay as they are on purpose. The flags remain 0 for the preview and 1 for the picture, the argument 100 is untouched, and the ratio filter is still added before the resolution filter. The preview list is read from supportedPictureSizes and the picture list from supportedPreviewSizes, which looks crossed, but the declared element types agree with their use here, so I have no ground to swap them. What does need attention is the comments: those stating fixed sizes, or saying the flag is the only difference between the selectors, would become false once the sizes can differ.

A test should pin the defaults first, checking that an unconfigured object picks the same sizes from a fixed list of supported ones as it does today. Next, it should set only the picture resolution and confirm that the preview result does not move, then repeat with width and height exchanged and expect the same picture. A 4:3 request against a list holding both 4:3 and 16:9 entries would cover the derived ratio, though the exact winner depends on the selector's rules. Finally, zero and negative sides should throw, and two objects with different settings should not influence each other's sizes. The setters are meant to be called before the object is handed to the camera, because the fields are plain and the size methods may well run on another thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies camera settings to the camera library. The static facing value picks the lens, flash
  * stays off, and the preview is full screen. Preview and picture sizes are each chosen by a
- * PreviewSizeSelector holding a 16:9 ratio filter and a 720 by 1280 resolution filter, with 1280
- * by 720 passed as the default size.
+ * PreviewSizeSelector holding a ratio filter and a resolution filter, both derived from the
+ * expected resolution, which is also passed as the default size. The expected resolution is 720 by
+ * 1280 (16:9) unless the creator of the config sets another one for the preview or the picture.
  */
 package app.camera.config;
 
@@ -20,12 +21,44 @@
     // 1 为后置摄像头，其它值为前置摄像头
     public static int facing = 1;
 
+    // Expected resolutions, short side as width and long side as height. Unlike facing they belong
+    // to one instance.
+    private int previewWidth = 720, previewHeight = 1280;
+    private int pictureWidth = 720, pictureHeight = 1280;
+
     /**
      * The constructor overwrites the static field, so the newest instance decides the lens for
      * every instance.
      */
     public CameraConfig(int f) {
         facing = f;
+    }
+
+    /**
+     * Sets the expected preview resolution, sides in either order. Call it before the config is
+     * handed to the camera.
+     */
+    public CameraConfig setPreviewResolution(int width, int height) {
+        checkResolution(width, height);
+        previewWidth = Math.min(width, height);
+        previewHeight = Math.max(width, height);
+        return this;
+    }
+
+    /**
+     * Sets the expected picture resolution, under the same rules as the preview resolution.
+     */
+    public CameraConfig setPictureResolution(int width, int height) {
+        checkResolution(width, height);
+        pictureWidth = Math.min(width, height);
+        pictureHeight = Math.max(width, height);
+        return this;
+    }
+
+    private static void checkResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -50,19 +83,19 @@
         // 可供选择的不同分辨率
         List<MTCamera.PreviewSize> previewSizes = ((CameraInfoImpl) camera).supportedPictureSizes;
         PreviewSizeSelector sizeFilter = new PreviewSizeSelector();
-        // Casting before dividing gives about 1.778 instead of the integer 1.
-        float ratio = (float) 16 / 9;//期望的分辨比例
+        int expectWidth = previewWidth, expectHeight = previewHeight;//期望的分辨尺寸
+        // Casting before dividing gives about 1.778 for 720 by 1280 instead of the integer 1.
+        float ratio = (float) expectHeight / expectWidth;//期望的分辨比例
         PreviewSizeSelector.AspectRatioFilter aspectRatioFilter = new PreviewSizeSelector.AspectRatioFilter(ratio);
         sizeFilter.filters.add(aspectRatioFilter);
-        int expectWidth = 720, expectHeight = 1280;//期望的分辨尺寸
-        // This preview filter gets flag 0, while getPictureSize passes 1; otherwise the two
-        // selectors are built the same way.
+        // This preview filter gets flag 0, while getPictureSize passes 1; apart from the expected
+        // resolution the two selectors are otherwise built the same way.
         int flag = 0;
         PreviewSizeSelector.ResolutionFilter resolutionFilter = new PreviewSizeSelector.ResolutionFilter(expectWidth, expectHeight, flag);
         sizeFilter.filters.add(resolutionFilter);
         // Filters are added ratio first, then resolution; selectSize receives them with the
-        // argument 100 and a 1280 by 720 size.
-        previewSize = sizeFilter.selectSize(previewSizes, 100, new MTCamera.PreviewSize(1280, 720));
+        // argument 100 and the expected size, long side first.
+        previewSize = sizeFilter.selectSize(previewSizes, 100, new MTCamera.PreviewSize(expectHeight, expectWidth));
         return previewSize;
     }
 
@@ -78,18 +111,18 @@
         MTCamera.PictureSize pictureSize;
         List<MTCamera.PictureSize> pictureSizes = ((CameraInfoImpl) camera).supportedPreviewSizes;
         PreviewSizeSelector sizeFilter = new PreviewSizeSelector();
-        // Same 16:9 ratio as the preview, about 1.778 as a float.
-        float ratio = (float) 16 / 9;//期望的分辨比例
+        int expectWidth = pictureWidth, expectHeight = pictureHeight;//期望的分辨尺寸
+        // Long side over short side, as for the preview.
+        float ratio = (float) expectHeight / expectWidth;//期望的分辨比例
         PreviewSizeSelector.AspectRatioFilter aspectRatioFilter = new PreviewSizeSelector.AspectRatioFilter(ratio);
         sizeFilter.filters.add(aspectRatioFilter);
-        int expectWidth = 720, expectHeight = 1280;//期望的分辨尺寸
-        // Flag 1 is the only setting that differs from the preview selector.
+        // Besides the expected resolution, only flag 1 differs from the preview selector.
         int flag = 1;
         PreviewSizeSelector.ResolutionFilter resolutionFilter = new PreviewSizeSelector.ResolutionFilter(expectWidth, expectHeight, flag);
         sizeFilter.filters.add(resolutionFilter);
-        // A 1280 by 720 PictureSize is passed as the default argument, matching the preview
-        // selector's default.
-        pictureSize = sizeFilter.selectSize(pictureSizes, 100, new MTCamera.PictureSize(1280, 720));
+        // The expected picture size is passed as the default argument, long side first as in the
+        // preview selector.
+        pictureSize = sizeFilter.selectSize(pictureSizes, 100, new MTCamera.PictureSize(expectHeight, expectWidth));
         return pictureSize;
     }
 
